The list scrollbar misbehaves on very short lists. When the canvas is shorter than the 20-pixel minimum thumb height, the thumb is placed above the top edge and is drawn taller than the canvas itself. The thumb should always stay within the canvas, whatever its height.

In the scrollbar kind, `thumbHeight` is the visible share of `canvasHeight`. Any thumb shorter than 20 is drawn at exactly 20. The top is `min(currentIndex / total * canvasHeight, canvasHeight - max(thumbHeight, 20))`. That cap only works when the canvas is at least 20 tall. On a shorter canvas, `canvasHeight - 20` is negative, so the top goes below zero while the thumb still claims 20 pixels.

Take a canvas 15 tall, 1 of 3 items visible and index 2. The thumb height is 5, and the top is min(10, -5) = -5. A thumb of height 20 is then drawn from -5 to 15, so it starts above the canvas and is larger than the canvas. A zero-height canvas is worse. The thumb height is 0 and the top is min(0, -20) = -20, so a 20-pixel thumb is painted where there is no room at all.

The cause is that the minimum of 20 is treated as absolute, when it should never exceed what fits. I keep 20 as the preferred minimum but limit it to the canvas height: `Math.min(20.0F, canvasHeight)`. This minimum must be used in both spots that currently use 20, the cap on the top and the size that is drawn. If only one of them changed, the two would disagree again. Clamping the top at zero alone would keep the oversized thumb. Shrinking only the drawn size would leave the negative top.

With the change, the 15-tall example gives a minimum of 15. The top becomes min(10, 0) = 0 and the thumb is 15 tall, filling the short track exactly. The zero-height canvas gives a minimum of 0, a top of 0 and a thumb height of 0, so nothing visible is drawn. Canvases of 20 or taller behave exactly as before, because the minimum is still 20 there. The worked example in the comments (height 1000, index 50 gives top 500) is unchanged. The comments that mention 20 need rewording to describe the shrinking minimum. A test should pin the 15-tall case to top 0 and height 15, and confirm that a 1000-tall canvas still yields a top of 980 at index 995 of 1000.

@@ -58,21 +58,25 @@
                     // float bits, so height is decoded from the low half here and width from the
                     // high half below.
                     float canvasHeight = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL));
+                    // The minimum thumb height is 20, but never more than the canvas height, so on
+                    // a canvas shorter than 20 the thumb neither starts above the top nor outgrows
+                    // the canvas. A canvas of height 15 gets a minimum of 15.
+                    float minimumThumb = Math.min(20.0F, canvasHeight);
                     float total = totalCount;
                     // The thumb height is the visible share of the canvas height. With a height of
                     // 1000 and 10 of 100 items visible, the thumb is 100.
                     float thumbHeight = visibleCount / total * canvasHeight;
                     // The top is the scrolled share of the height, capped so that a thumb of at
-                    // least 20 still fits. With the numbers above and index 50, the top is
+                    // least the minimum still fits. With the numbers above and index 50, the top is
                     // min(500, 900) = 500. With 10 of 1000 items visible, index 995 would give 995
                     // but is capped at 980.
                     long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32
                             | Float.floatToRawIntBits(Math.min(currentIndex / total * canvasHeight,
-                                    canvasHeight - Math.max(thumbHeight, 20.0F))) & 0xffffffffL;
+                                    canvasHeight - Math.max(thumbHeight, minimumThumb))) & 0xffffffffL;
                     float canvasWidth = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
-                    // A thumb shorter than 20 is drawn at 20, matching the cap above so the thumb
-                    // never runs past the bottom.
-                    float minThumbHeight = thumbHeight < 20.0F ? 20.0F : thumbHeight;
+                    // A thumb shorter than the minimum is drawn at the minimum, matching the cap
+                    // above so the thumb never runs past the bottom.
+                    float minThumbHeight = thumbHeight < minimumThumb ? minimumThumb : thumbHeight;
                     long widthBits = Float.floatToRawIntBits(canvasWidth);
                     long thumbSize = Float.floatToRawIntBits(minThumbHeight) & 0xffffffffL | widthBits << 32;
                     // Both corner radii are 2 converted to pixels, packed the same way as the
